Reading the simple order-detail reply is clumsy for callers. When the reply has no orderList wrapper, the order list stays null. Every caller that only wants to loop over the orders, count them or pick one out therefore has to write its own null check first. Callers also have to compare the error object with null themselves to learn whether an error came back. We want null-safe ways to get the orders, their count and a single order by position, plus a plain yes/no for whether an error arrived. The existing getters must keep returning exactly what they return today.

The response class is a JAXB holder. It maps functionID, time, a wrapped list of order elements and an Error element into fields, and exposes them through plain getters and setters. The comment on the orderList field already spells out the awkward part. With no orderList wrapper in the XML the field keeps its default null, so getOrderList returns null and every caller must test for that before iterating. The error field has the same shape: getError returns null when no Error element came back, and whether a reply failed is only known by comparing that with null.

The null itself is reasonable, because it records faithfully that the wrapper was absent. The weakness is that the class offers nothing else. The common questions, such as how many orders there are, whether there are any, what the third order is, or whether an error came back, each need the same small null dance at every call site. Someone who forgets it gets a NullPointerException only when a reply happens to arrive without the wrapper. That is exactly the rare case that slips through testing.

The obvious shortcut would be to make getOrderList return an empty list instead of null. I am not doing that. The request class ties itself to this response type, and code built on it probably reads getOrderList and may rely on null meaning "no wrapper was sent" as opposed to "an empty wrapper was sent". Changing what an existing getter returns would quietly alter that. JAXB also fills the field directly under field access, so the getter is not on the unmarshalling path, but other callers still see it. So getOrderList, getError and the setters keep returning and storing exactly what they do now, and the new behaviour lives in new accessors beside them.

The additions all read the orderList field directly and treat null as an empty list. getOrders returns a read-only list that is never null: Collections.emptyList() when the field is null, otherwise Collections.unmodifiableList over the parsed records. getOrderCount returns zero for null and the list size otherwise. hasOrders is getOrderCount() > 0. getOrder(int) returns the record at a zero-based position. I make getOrders read-only so that this helper cannot become a second, sneaky way to mutate the response. Anyone who really wants to replace the list still has setOrderList.

For getOrder I check the bounds myself rather than delegating to the list. When the field is null there is no list to ask, so the method would hit a NullPointerException. An empty list would also produce a message that says nothing about the reply. The check is index < 0 || index >= count, and it throws IndexOutOfBoundsException with the text "order index " + index + " out of range, reply holds " + count + " order(s)". That keeps the exception type callers would expect from a list while naming how many orders were actually present.

For the error side, hasError returns error != null. It answers only whether an Error element was mapped. If the server sends an empty Error element, JAXB probably still builds an ExternalError object, and hasError will report true. That is still the honest answer to "did an error element arrive", so I document it as such and do not guess at the error's contents. The order helpers stay usable on an error reply and just report no orders when none were sent.

One subtle edge is the relation between getOrders and setOrderList. The unmodifiable view wraps the list object held at the moment of the call. If setOrderList later installs a different list, a view fetched earlier keeps showing the old one. Changes made to the original list through getOrderList do show through the view. I note the first point on setOrderList so nobody assumes the view follows field replacement.

Comments need mending as well. The orderList field comment currently tells callers of getOrderList to test for null. That stays true, but it should now say that the null is handed through unchanged and that the new accessors treat a missing wrapper as empty. The class header says the accessors serve calling code; I extend it with a sentence naming what the null-safe helpers cover. The only new import is java.util.Collections, next to the existing java.util.List.

Two examples. First, a reply with no orderList wrapper and no Error element. Today getOrderList() is null and a caller looping over it throws NullPointerException. Afterwards getOrderList() is still null, while getOrders() is an empty list, getOrderCount() is 0, hasOrders() is false, hasError() is false, and getOrder(0) throws IndexOutOfBoundsException with "order index 0 out of range, reply holds 0 order(s)". Second, a reply whose orderList holds two order elements. getOrderCount() is 2, getOrder(1) is the second record in document order, getOrder(2) throws with "order index 2 out of range, reply holds 2 order(s)", and getOrders().add(...) throws UnsupportedOperationException while getOrderList() still returns the modifiable list JAXB built.

A test should pin down each of these cases. It should check that getOrderList still returns null for a missing wrapper and the same instance otherwise. It should check that getOrders never returns null and rejects modification. It should check that getOrder rejects negative and too-large indexes with the stated message, including when the field is null. It should check that hasError follows the presence of the Error element. Unmarshalling a small XML sample with and without the wrapper would exercise the real JAXB path rather than only the setters.

@@ -3,7 +3,8 @@
  * time text, a list of order records and an error object. The records arrive wrapped, as one order
  * element per record inside an orderList element, and each becomes an OrderDetailAPISimpleSingle.
  * JAXB fills the fields directly, so the accessors serve calling code, and toString prefixes the
- * base-class text.
+ * base-class text. Alongside the raw getters, null-safe helpers report the order count, give
+ * indexed or read-only access to the orders and tell whether an Error element arrived.
  */
 package com.dangdang.openplatform.openapi.sdk.response.order;
 
@@ -13,6 +14,7 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.order.OrderDetailAPISimpleSingle;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,9 +34,10 @@
     private String time;
 
     /**
-     * With no orderList wrapper in the XML the field keeps its default null, so callers of
-     * getOrderList must test for null before iterating; the ApiListField and ApiField values
-     * repeat the wrapper and item names.
+     * With no orderList wrapper in the XML the field keeps its default null, and getOrderList hands
+     * that null through unchanged, so its callers must test for null before iterating. getOrders,
+     * getOrderCount, hasOrders and getOrder read the same field but treat a missing wrapper as an
+     * empty list. The ApiListField and ApiField values repeat the wrapper and item names.
      */
     @XmlElementWrapper(name = "orderList")
     @XmlElement(name = "order")
@@ -70,8 +73,49 @@
         return orderList;
     }
 
+    /**
+     * Returns the orders as a read-only list that is never null: empty when the reply carried no
+     * orderList wrapper, otherwise a view of the parsed records in document order.
+     */
+    public List<OrderDetailAPISimpleSingle> getOrders() {
+        if (orderList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderList);
+    }
+
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Returns the order at the given position, counting from zero in document order.
+     *
+     * @throws IndexOutOfBoundsException if the reply holds no order at that position
+     */
+    public OrderDetailAPISimpleSingle getOrder(int index) {
+        int count = getOrderCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("order index " + index + " out of range, reply holds "
+                    + count + " order(s)");
+        }
+        return orderList.get(index);
+    }
+
     public ExternalError getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the reply carried an Error element; the order accessors above still work either
+     * way and simply report no orders when none were sent.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void setFunctionID(String functionID) {
@@ -82,6 +126,9 @@
         this.time = time;
     }
 
+    /**
+     * Replaces the held list; views returned earlier by getOrders keep showing the list they wrapped.
+     */
     public void setOrderList(List<OrderDetailAPISimpleSingle> orderList) {
         this.orderList = orderList;
     }
